Rows in the note list carry a title, an excerpt, a meta line and a form tag, but a row has no way to say whether it matches what someone types into a search box. Any screen that wants to filter the list has to pick through the fields itself and settle case, several words and absent texts on its own.

A row should be able to answer that question. Case should not matter, every word typed must be found somewhere in those four texts, and a blank query should keep every row. Building and comparing rows should work as before.

Today the row is a plain holder. The constructor checks its required texts and copies seven arguments into public fields, and nothing on it deals with the texts as something a person might look for. A screen that wants to narrow the list has to read title, excerpt, meta and formTag and write its own comparison, remembering that meta and formTag may be null. Two screens doing that would probably differ in small ways, so the rule belongs on the row, which already holds all four texts.

The rule I want is the one people expect from a search box: split the query on whitespace, ignore case, and require every word to occur somewhere. Words may come from different fields, because someone who remembers a word of the title and a word of the excerpt does not think of them as separate places. A word may also match inside a longer one, so results narrow while the person is still typing. Looking for the whole query as one phrase would be simpler, but it would fail as soon as the words were typed in another order.

Take a row with title "Weekly Planning", excerpt "Budget for March", a null meta and formTag "Meeting". With the present fields, the obvious check of whether the title contains "week" is false, because the title has a capital W, and the query "budget week" is found whole in no single field. With the new method the row keeps "weekly planning", "budget for march" and "meeting", each ended by a line break. Both "budget" and "week" are found there, so the answer is true. For "budget june" the second word is missing, so the answer is false.

I build the lower-cased text once, in the constructor. The row is immutable, so the text can never go stale, and a filter will typically ask every row again after each keystroke. Lower-casing four fields on every question would repeat the same work each time. The price is one extra string per row, paid even by rows that are never searched. A lazily filled field would avoid that, but it would put mutable state into a class whose header promises immutability, and I don't think the saving justifies it for texts as short as these probably are.

Null texts need care. Appending a null to a builder writes the word "null", and then a search for "null" would find every row without a meta or a form tag. The helper skips nulls instead, so the example row answers false to that query. The line break after each text matters for a similar reason: without it the end of the title and the start of the excerpt would run together, and "planningbudget" would match. Query words never contain a line break, since the split removes all whitespace, so no word can reach across two texts.

Blank queries need no branch of their own. An empty string splits into one empty word, and a query with leading spaces can give an empty first word; every string contains the empty string, so neither rules a row out. A query of spaces only leaves no words at all, and the loop falls through to true. A null query is rejected with the same parameter check the constructor uses for its required texts. For case I use the root locale on both sides, because the device's locale would otherwise change the result: under Turkish rules a capital I does not become a plain i.

Including meta has a visible effect. NoteListUtils joins the date text, the duration text and the status label into it, so typing a status or part of a date finds the rows that show it. I think that is right, since the person is searching what the row says. The dot and the recording flag are not text and stay out of the search.

The constructor keeps its seven parameters in the same order, so NoteListUtils goes on building rows exactly as it does. The new field is private and follows entirely from the others, so comparing it would add nothing, and equality stays on the seven values passed in. The header speaks of "all seven fields", which would no longer be accurate with an eighth field present, so I reword it to speak of the constructor values and to say what the derived text is for.

Tests should pin down mixed case, words found in different fields, words in reversed order, one missing word, and empty and whitespace-only queries. They should also cover a row with null meta and formTag against "null", and a word that would only match by running from the title into the excerpt. One more should check that two rows built from the same arguments are still equal with the same hash code.

@@ -1,12 +1,15 @@
 /*
- * An immutable row model for one note in a list, with value equality over all seven fields. The
- * constructor rejects a null id, title or excerpt; meta, formTag and dot may be null, and equals
- * and hashCode handle those nulls without dereferencing them.
+ * An immutable row model for one note in a list, with value equality over the seven constructor
+ * values. The constructor rejects a null id, title or excerpt; meta, formTag and dot may be null,
+ * and equals and hashCode handle those nulls without dereferencing them. The row can also tell
+ * whether its texts match a search query; the text kept for that is derived from the other fields
+ * and takes no part in equality.
  */
 package app.quicknote2;
 
 import strings.StringUtils;
 import hashing.HashHelper;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteRow {
@@ -17,6 +20,9 @@
     public final String meta;
     public final boolean recording;
     public final String title;
+    // The lower-cased title, excerpt, meta and formTag, each ended by a line break. Built once,
+    // because a filter asks every row again whenever the query changes.
+    private final String searchText;
 
     public NoteRow(String str, String str2, String str3, String str4, String str5, ReviewStatus reviewStatus, boolean z) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -29,6 +35,7 @@
         this.formTag = str5;
         this.dot = reviewStatus;
         this.recording = z;
+        this.searchText = buildSearchText(str2, str3, str4, str5);
     }
 
     @Override
@@ -58,6 +65,35 @@
         return Boolean.hashCode(this.recording) + ((((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + (reviewStatus != null ? reviewStatus.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Tells whether this row matches a search query. Every word of the query has to occur in the
+     * title, excerpt, meta or formTag; case is ignored, a word may match inside a longer one, and
+     * different words may match in different fields. A blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // An empty query, or one with leading whitespace, can give an empty word here. Every text
+        // contains the empty string, so such a word never rules a row out.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            // Nulls are left out, so that a search for "null" does not find rows without a meta.
+            if (text != null) {
+                // No query word contains a line break, so none can match across two texts.
+                sb.append(text.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbM = new StringBuilder("NoteRow(id=");
